Once a Storage Linker has a pending network, nothing lets the player drop it. Every later click on an unlinked block adds that block to the same network, so one linker can never start a second network. A click on a block in another network the player manages is refused, because the pending binding wins over resuming. The only ways out are a fresh linker or deleting the network. A sneaking use in the air should clear the binding and say which network was released. The tooltip should tell players how to do this.

Today the linker reads its pending network from the stack's tag in `handleLink`. If the ID still resolves to a network in `StorageNetworkSavedData`, every click goes to `continueLinking`. That method has four outcomes. A block already in the pending network gives `already_linked_same`. A block in any other network gives `already_linked_other` and fails. Anything else is added to the pending network, as long as the player can still manage it. The tag is cleared in only two cases: the pending ID no longer resolves, or `canManage` fails for the pending network. Nothing the player does on purpose removes it.

That leaves a real dead end. Say a player called Alex links a first chest. `startLinking` creates "Alex's Network" and stores its ID and name on the stack. Alex then wants a separate network for another room. Each click on an unlinked chest in that room runs `continueLinking` and adds the chest to "Alex's Network". The only message is `linked_added` with that name. A second case is worse. Alex manages a network B that a friend started. Clicking a chest in B should resume B, and `startLinking` would do exactly that, but it never runs while the pending ID resolves. Instead the player gets `already_linked_other` and the denied sound. The resume logic in `startLinking` is unreachable for anyone whose linker is already bound.

The fix I want is an explicit gesture that drops the binding. After it, the existing fallthrough applies unchanged: a click on a linked block the player can manage resumes that block's network, and a click on an unlinked block starts a new one. No linking rule needs to change. The linker just needs a way back to the unbound state that `handleLink` already handles.

I considered attaching the gesture to block clicks, for example letting a sneaking click on an unlinked block clear the pending network. The sneak path on blocks belongs to `handleUnlink`, though, and that path already sends `not_linked` for unlinked blocks. Overloading it would mean a miss-click on the wrong block quietly throws the binding away. It would also change a message players already see. A sneaking use in the air has no meaning yet, cannot be confused with a link or unlink, and sits beside the other sneak gesture, so it is easy to remember. So I override the item's air-use method, `m_7203_`, taking `Level`, `Player` and `InteractionHand` and returning `InteractionResultHolder<ItemStack>`. That needs imports for `InteractionHand` and `InteractionResultHolder`.

In the override, a non-sneaking use returns a pass holder for the held stack. That matches what a plain item does in the air, so normal right-clicking is unaffected. A sneaking use on the client returns success if the stack carries a pending ID and pass otherwise. The client has the synced tag, so the swing animation then matches what the server will do. On the server, a stack without a pending ID gets a `no_pending_network` message and a pass. A bound stack has its display name captured first, then `clearPendingNetwork` runs, then the player gets `pending_cleared` with that name, and the result is success.

The name has to be read before clearing, since `clearPendingNetwork` removes both `TAG_PENDING_NETWORK` and `TAG_PENDING_NETWORK_NAME`. The tooltip already computes the same display string: the stored name if present, else the UUID as text. I move that logic into one private helper, `getPendingNetworkDisplayName`. It returns an empty Optional when no pending ID is stored, and the tooltip and the new method both use it. The comment about falling back to the raw UUID moves with the code, so it stays true. I deliberately do not look the name up in the saved data. The message should name what the stack was bound to, even if the network has since been deleted or renamed. In that case the tag is stale anyway, and clearing it is harmless.

Block clicks should not reach the new method. The block method returns `SUCCESS` on the client for any non-null player, and the client probably only falls through to the air-use path when the block interaction does not consume the action. So a sneaking click on a block still unlinks and never also clears the binding. That is worth checking in game, since a double effect would be confusing.

Run the two examples through the current code. With the linker bound to "Alex's Network", a sneaking use in the air does nothing, because the item has no air-use behaviour, and the tag stays. Clicking an unlinked chest then still adds it to "Alex's Network". With the new code, the same sneaking use clears both tags and shows `pending_cleared` with argument "Alex's Network". The next click on an unlinked chest goes through `startLinking` and creates a fresh network named from `player.m_7755_()`. In the second example, the old result of clicking a chest in B is `already_linked_other` plus the denied sound. After clearing, the same click runs `startLinking` with `existingNetwork` present. If `canManage` holds, the result is `resumed_network` with B's name. If it does not, the result is `not_your_network`, exactly as today.

One side effect is visible: a new network made this way gets the same "'s Network" name as the player's first one, because `createNetwork` is given the same string. Names already repeat whenever a player uses two fresh linkers, so this is not a new problem, and deduplicating names is a separate concern I leave alone.

The tooltip gains a second line under the bound line, `item.linkedchestnetwork.storage_linker.tooltip.clear_hint`, so players can find the gesture. The unbound branch stays as it is; there is nothing to clear, and its text remains the single `unbound` line. The bound line keeps the same key and argument, now supplied by the helper.

Three comments need adjusting. The class doc says the pending network is kept on the stack between uses; that is now true only until the player clears it, so I say so and name the gesture. In `continueLinking`, the comment on the refusal for another network gains a note that the way to work on that network is to clear the binding and click again. No code there changes.

The new keys `message.linkedchestnetwork.pending_cleared`, `message.linkedchestnetwork.no_pending_network` and the tooltip hint still have to be added to the mod's language file. Otherwise players will see raw keys. Messages go through `sendMessage`, which shows them on the action bar like every other linker message. I add no sound. The `ModSounds` helpers that take a position want a block position, and an air use has no meaningful one; `playDenied` would be the wrong cue for a successful clear.

Nothing stored changes. The NBT keys, their types and the saved network data stay as they are, and the registry's `new StorageLinkerItem(new Item.Properties().m_41487_(1))` compiles unchanged. A stack size of one also means the tag change applies to exactly the stack the player holds in the hand passed to `m_21120_`.

A test should check that a sneaking air use on a bound stack removes both tags and sends `pending_cleared` with the stored name. It should check that a stack with only the ID tag gets the UUID string as the argument. A sneaking air use on an unbound stack should leave the stack untouched and send `no_pending_network`. A non-sneaking air use should change nothing. After clearing, clicking a chest in a managed network should produce `resumed_network` instead of `already_linked_other`.

@@ -16,7 +16,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +29,8 @@
 /**
  * Links and unlinks block inventories. A plain use links the block to the stack's pending network,
  * or starts or resumes one. A use while player.m_6144_() holds unlinks it. The pending network is
- * kept on the stack between uses.
+ * kept on the stack between uses until the player clears it with a sneaking use in the air, after
+ * which the next link starts or resumes a network as if the linker were new.
  */
 public final class StorageLinkerItem extends Item {
 
@@ -59,6 +62,35 @@
             return handleUnlink(player, serverLevel, data, location);
         }
         return handleLink(player, stack, serverLevel, data, location);
+    }
+
+    /**
+     * A sneaking use in the air drops the pending network, so the next click on an unlinked block
+     * starts a new network and the next click on a linked block resumes that block's network. A
+     * plain use in the air does nothing. Block clicks never get here because m_6225_ consumes them.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (level.m_5776_()) {
+            return getPendingNetwork(stack).isPresent()
+                    ? InteractionResultHolder.m_19090_(stack)
+                    : InteractionResultHolder.m_19098_(stack);
+        }
+
+        // The name is read before clearing because clearing removes both tags.
+        Optional<String> name = getPendingNetworkDisplayName(stack);
+        if (name.isEmpty()) {
+            sendMessage(player, "message.linkedchestnetwork.no_pending_network");
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        clearPendingNetwork(stack);
+        sendMessage(player, "message.linkedchestnetwork.pending_cleared", name.get());
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     private InteractionResult handleLink(Player player, ItemStack stack, ServerLevel level,
@@ -93,7 +125,8 @@
                                               StorageNetworkSavedData data, StorageLocation location,
                                               Optional<StorageNetwork> existingNetwork, StorageNetwork pending) {
         // A linked location is never moved. Its own network gives a no-op, and another network
-        // gives a refusal.
+        // gives a refusal. To work on that other network, the player clears the pending network
+        // with a sneaking use in the air and clicks the block again to resume it.
         if (existingNetwork.isPresent()) {
             if (existingNetwork.get().getId().equals(pending.getId())) {
                 sendMessage(player, "message.linkedchestnetwork.already_linked_same");
@@ -208,6 +241,20 @@
         return Optional.empty();
     }
 
+    /**
+     * The name shown for the pending network, or empty when the stack has none.
+     */
+    private static Optional<String> getPendingNetworkDisplayName(ItemStack stack) {
+        // Falls back to the raw UUID when no name was stored.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(TAG_PENDING_NETWORK)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.m_128441_(TAG_PENDING_NETWORK_NAME)
+                ? tag.m_128461_(TAG_PENDING_NETWORK_NAME)
+                : tag.m_128342_(TAG_PENDING_NETWORK).toString());
+    }
+
     private static void setPendingNetwork(ItemStack stack, UUID networkId, String networkName) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(TAG_PENDING_NETWORK, networkId);
@@ -228,14 +275,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Falls back to the raw UUID when no name was stored.
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128403_(TAG_PENDING_NETWORK)) {
-            String name = tag.m_128441_(TAG_PENDING_NETWORK_NAME)
-                    ? tag.m_128461_(TAG_PENDING_NETWORK_NAME)
-                    : tag.m_128342_(TAG_PENDING_NETWORK).toString();
+        Optional<String> name = getPendingNetworkDisplayName(stack);
+        if (name.isPresent()) {
             tooltip.add(Component.m_237110_(
-                    "item.linkedchestnetwork.storage_linker.tooltip.bound", name
+                    "item.linkedchestnetwork.storage_linker.tooltip.bound", name.get()
+            ));
+            tooltip.add(Component.m_237115_(
+                    "item.linkedchestnetwork.storage_linker.tooltip.clear_hint"
             ));
         } else {
             tooltip.add(Component.m_237115_(
